The settings screen describes the user as they were when it opened. If the login changes while it is open, the login panel can keep showing the old state, and tapping the mission still answers for the earlier user, so someone who has since logged in is told they are offline. Old mission details are also only refreshed on opening, not on coming back. The login panel, the mission section's visibility and the mission tap should follow the current user while the screen is in front. Mission age should be checked on every return and after a login change, but only for a logged in user.

The screen takes its picture of the user once. In onCreate a subscription on rxSnapshot with take(1) calls setupLoginPanel with that snapshot's credentials and hands the same snapshot to setUpMissionUI. Whatever happens to the user afterwards, that subscription is finished, and nothing in it runs again for the life of the activity.

The most awkward result is in setUpMissionUI. The click listener on missionInfoLayout closes over the snapshot parameter, so each later tap evaluates hasUsernameAndPassword on credentials that date from the opening of the screen. The mission text itself is kept current by onUpdatedUserDetails during the resumed phase, so the two halves of one panel can disagree: the text describes the present user while the tap answers for a previous one.

Take a concrete case. The screen opens with no username and password, and the user then becomes logged in as "demo" with password "pw" while the activity still exists. Under the present lines a tap sees the first snapshot, hasUsernameAndPassword is false, and GlobalToaster shows offline_mode_announcement. Under the new lines the tap reads latestSnapshot, which holds the "demo" credentials, and showMissionDialog(-1) opens the dialog.

The same single use affects two other things. The GONE branch for missionManagementLayout runs once, so a change in the mission management feature setting is not reflected until the screen is created anew. And getUserCurrentMission, which may ask the server for fresh details, is called only from that one-time setup. If the activity stays alive in the background for an hour, coming back to it triggers no age check from here.

There is already a stream that does what I need. setupOnResumeRx subscribes to user events each time the screen resumes, and its snapshot stream ends in onUpdatedUserDetails, with onPause clearing the subscriptions. I make that method the single place where a snapshot reaches the screen, and I drop the onCreate subscription along with compositeDisposable, which exists only to hold it.

I consider simply removing take(1) from the onCreate subscription. That would leave two live streams on the same source, one of them running in the background with no clearing in view, and setUpMissionUI would install a new listener and call getUserCurrentMission for every snapshot. As a refresh probably produces another snapshot, a refresh whose result still looks old could then ask for the next one. A single foreground stream with an explicit marker avoids that.

The marker is missionAgeCheckDue. It becomes true at the start of setupOnResumeRx and again whenever the login differs from the previous snapshot, and it goes back to false just before getUserCurrentMission is called. Every return to the screen therefore gives at most one check per login, and the snapshot that comes back from a refresh, carrying the same login, finds the marker false and asks for nothing.

I restrict the check to snapshots with a username and password. Today the one-time setup calls getUserCurrentMission without looking at the credentials, and repeating that on every resume would put an offline user through it again and again. While nobody is logged in the marker stays true, so the first logged in snapshot picks the check up without any extra handling. This is a deliberate difference for offline users, and the task states it.

The login panel needs more care than the mission text, because rewriting input fields on every snapshot would be careless. A mission refresh says nothing about the login, yet it may deliver a snapshot while the fields hold something newer than the user's stored state. So onUpdatedUserDetails calls setupLoginPanel only when there is no earlier snapshot or when isSameLogin says the username or password differs. With two snapshots that both carry "demo" and "pw", the first fills the panel and the second leaves it alone.

isSameLogin compares the two values with Objects.equals, since an offline user's credentials may well hold null for either of them. I do not lean on equality of Credentials itself, because I would have to check how that class defines it. Comparing against the previous snapshot, and not against what the fields show, also means that a panel filled by some other path does not hide a real login change from the age check.

Order matters in two places. latestSnapshot is replaced only after the comparison, otherwise every snapshot would be compared with itself. The age check sits ahead of the mission text in the same method, which looks as if the loading message could be overwritten. It is not, provided the loading stream is delivered through the main thread scheduler as the snapshot stream is, because such an event is queued and runs after this method has returned.

The tap listener is now installed once in setUpMissionUI, before any snapshot exists, so it has to cope with latestSnapshot being null. It returns quietly in that case, which matches today, when no listener is attached until the snapshot arrives. It also returns when the mission feature is off, because the present code attaches no listener then either. The visibility is set on each snapshot to VISIBLE or GONE, so the section can come back as well as disappear.

A recreated activity starts with latestSnapshot null, so its first snapshot fills the login panel just as a fresh opening does. This relies on rxSnapshot delivering the current state on subscription, which the onCreate code already seems to count on. The main menu opens this screen with a plain intent naming the class, and that needs no adjustment. The opening comment of the class and the one on onResumeDisposable describe the old arrangement, so both have to be reworded.

A test should feed a controllable snapshot source. It should pin down that a tap after an offline snapshot followed by a logged in one opens the dialog, and that the reverse order gives the toast. It should check that a second snapshot with the same login leaves edited fields untouched, that a pause and resume with old details asks for exactly one refresh, that an offline resume asks for none, and that switching the feature off and on hides and then shows the section at the next snapshot.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: the app name and version, the stored login credentials or an offline
  * notice, the location options, legal and help links, and the mission management panel. In
- * onCreate the views are bound, preferences are loaded, and then a single snapshot of the current
- * user fills the login panel and the mission panel. While the screen is resumed, two user streams
- * keep the mission text current: one shows a loading message before a refresh and the other shows
- * the result. The mission dialog can open right away when the launching intent carries a positive
+ * onCreate the views are bound, preferences are loaded and the listeners are set. While the screen
+ * is resumed, two user streams keep the login panel and the mission panel in step with the current
+ * user: one shows a loading message before a refresh and the other shows the result. The age of
+ * the mission details is checked on every return to the screen and whenever the login changes. The
+ * mission dialog can open right away when the launching intent carries a positive
  * mission id. That same id also changes where the back button leads. Login and logout go through
  * the shared comms client held by AsignManager.
  */
@@ -44,6 +45,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import no.galdeto.basicasigns.R;
@@ -65,14 +67,19 @@
     private EditText usernameField, passwordField, serverField;
     private TextView loginPanelTitle;
     /**
-     * Holds the subscriptions made in onResume. onPause clears it, so the mission text is only
-     * updated while the screen is in the foreground.
+     * Holds the subscriptions made in onResume. onPause clears it, so the login panel and the
+     * mission panel are only updated from the user streams while the screen is in the foreground.
      */
     private final CompositeDisposable onResumeDisposable = new CompositeDisposable();
     /**
-     * Holds the one-shot snapshot subscription made in onCreate.
-     */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * The most recent snapshot delivered to this screen, or null before the first one arrives.
+     */
+    private User.Snapshot latestSnapshot;
+    /**
+     * True when the age of the mission details has yet to be checked, either because the screen
+     * was just resumed or because the login changed. It stays true while no user is logged in.
+     */
+    private boolean missionAgeCheckDue = true;
     private UserPreferences prefs;
     private int[] displayLocationButtonIds = null;
     public static int RESULT_SHOW_WELCOME_WINDOW = 100;
@@ -150,19 +157,9 @@
         setupTables();
         setupClickableText();
 
-        // Set up the login panel and mission UI from the current user snapshot.
-        compositeDisposable.add(
-                AsignManager.instance().currentUser
-                        .rxSnapshot()
-                        .take(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(snapshot -> {
-                            // take(1) means only the first snapshot fills these views; later
-                            // changes reach the mission text through the onResume subscriptions.
-                            setupLoginPanel(snapshot.credentials);
-                            setUpMissionUI(snapshot);
-                        })
-        );
+        // Only the tap listener is set here. The login panel and the mission panel are filled by
+        // the snapshot subscription made in onResume.
+        setUpMissionUI();
 
         // Mission management feature
         long missionId = getMissionIdFromIntentExtra();
@@ -208,6 +205,10 @@
     }
 
     private void setupOnResumeRx() {
+        // The mission details may have aged while the screen was in the background, so the next
+        // snapshot of a logged in user is checked again.
+        missionAgeCheckDue = true;
+
         // This first stream only switches the mission text to a "getting information" message. The
         // snapshot stream below then writes the actual result.
         onResumeDisposable.addAll(
@@ -339,24 +340,20 @@
                 .setVisibility(View.VISIBLE);
     }
 
-    private void setUpMissionUI(User.Snapshot snapshot) {
-        if(isMissionManagementFeatureEnabled()) {
-            missionInfoLayout.setOnClickListener(v -> {
-                // Tapping uses the credentials of the snapshot passed in. Without a username and
-                // password, only a toast is shown and the dialog is not opened.
-                if(snapshot.credentials.hasUsernameAndPassword()){
-                    showMissionDialog(-1);
-                } else {
-                    GlobalToaster.makeToast(getResources().getString(R.string.offline_mode_announcement), Gravity.CENTER);
-                }
-            });
-            // This may ask the server for fresh details. The result then reaches the screen
-            // through the snapshot subscription made in onResume.
-            getUserCurrentMission(snapshot);
-        } else {
-            // With the feature off, the whole mission section is hidden.
-            missionManagementLayout.setVisibility(View.GONE);
-        }
+    private void setUpMissionUI() {
+        missionInfoLayout.setOnClickListener(v -> {
+            // A tap does nothing before the first snapshot has arrived or while the feature is off.
+            if (latestSnapshot == null || !isMissionManagementFeatureEnabled()) {
+                return;
+            }
+            // Tapping uses the credentials of the latest snapshot. Without a username and
+            // password, only a toast is shown and the dialog is not opened.
+            if (latestSnapshot.credentials.hasUsernameAndPassword()) {
+                showMissionDialog(-1);
+            } else {
+                GlobalToaster.makeToast(getResources().getString(R.string.offline_mode_announcement), Gravity.CENTER);
+            }
+        });
     }
 
     private void showMissionDialog(long missionId) {
@@ -442,7 +439,34 @@
         startActivity(googleWebClient);
     }
 
+    /**
+     * Tells whether two sets of credentials belong to the same login.
+     */
+    private static boolean isSameLogin(Credentials first, Credentials second) {
+        return Objects.equals(first.getUsername(), second.getUsername())
+                && Objects.equals(first.getPassword(), second.getPassword());
+    }
+
     private void onUpdatedUserDetails(User.Snapshot snapshot) {
+        // The login panel is only rewritten when the login differs from the previous snapshot, so
+        // a refresh of the mission details leaves the credential fields alone.
+        if (latestSnapshot == null || !isSameLogin(latestSnapshot.credentials, snapshot.credentials)) {
+            setupLoginPanel(snapshot.credentials);
+            missionAgeCheckDue = true;
+        }
+        latestSnapshot = snapshot;
+
+        // With the feature off, the whole mission section is hidden.
+        missionManagementLayout.setVisibility(
+                isMissionManagementFeatureEnabled() ? View.VISIBLE : View.GONE);
+
+        // This may ask the server for fresh details. The result comes back as another snapshot,
+        // which finds the check already done and so does not ask again.
+        if (missionAgeCheckDue && snapshot.credentials.hasUsernameAndPassword()) {
+            missionAgeCheckDue = false;
+            getUserCurrentMission(snapshot);
+        }
+
         if(isMissionManagementFeatureEnabled()) {
             // Three outcomes: offline shows the plain mission label, an empty or null mission
             // shows "no current mission", and otherwise the mission is formatted into the
